Building the award quiz can get stuck or fail when phrase data is thin. If no option entry exists for the drawn row and column, the search restarts at once with another random draw. It may repeat failed draws, and it spins without any pause when nothing fits. If the other choices are missing, the whole call fails with a NullPointerException. Each row and column combination should be tried at most once for the current phrase, missing choices should only rule out that combination, and a second should pass before the search starts over.

The loop in invoke is meant to keep trying until it has everything an AwardConfig needs. It treats three kinds of missing data in three different ways. A null currentPhrase logs, waits with delay(1000) and continues. A null typeEntry restarts the loop immediately, as its comment says, with no delay and freshly drawn indices. A null result from getPhrases hits the elvis operator and throws a NullPointerException. Only the first of these is a sound reaction to data that is not there yet.

The null option case has two problems. First, correctRow and correctCol are each drawn with (0..3).random() on every pass, and nothing remembers which pairs have already failed. There are only 16 pairs, so the search draws with replacement from a small set. Second, when none of the 16 pairs has an option for the cached phrase, the loop runs on with no pause at all. I don't know whether the phraseApi calls suspend. If they don't, that path also has no suspension point where the coroutine could be cancelled.

The missing choices case is harsher than it needs to be. getPhrases is called with phraseWordIndex = correctRow and the phraseText chosen by correctCol, so its answer belongs to one particular pair. A null there says that this pair cannot be turned into a quiz, and it says nothing about the other 15. The file's own header promises to retry until the phrase data is available, and throwing breaks that promise.

What I want is therefore a round: read the cached phrase once, go through every pair in random order, and return the first complete quiz. If no pair works, the code waits and begins a new round with a fresh read of the cache. All three kinds of missing data then fit one scheme. No phrase means no round can start, no option or no choices means the next pair, and an exhausted round means a wait.

The smallest alternative is a delay in the null option branch. I reject it because it would make an ordinary miss cost a full second, although the very next pair might work, and failed pairs could still be drawn again. Another alternative is a limit on the number of attempts, ending in an exception or a null result. That would change what invoke promises, since it returns a non-null AwardConfig, and the caller would need a new failure path. Waiting and retrying is already how the function handles an empty cache, so I extend that behaviour.

I also considered keeping a set of failed pairs next to the existing random draws. The set would have to be cleared whenever the cached phrase changes, which means comparing phrases between passes, and I would have to check how PhraseEntry defines equality. Reading the cache once per round avoids the question, because the list of pairs and the phrase they are tried against always belong together.

The structure follows from that. The cache read, its logging and the null check move to the top of the while body, and a for loop over shuffledPositions() encloses the work for one pair. The continue after a missing phrase still applies to the while loop, while the continue in the branches inside the for loop moves on to the next pair. The existing body is already indented one level deeper than the while loop requires, so it sits correctly inside the for loop as it stands.

The random choice has to stay fair, because it decides what the player sees. Two independent draws from 0..3 make each of the 16 pairs equally likely, and the first element of a uniformly shuffled list of the same 16 pairs has the same distribution. After misses, today's code also ends up uniform over the pairs that work, since it simply rejects the others. Taking the first working pair of a random permutation gives the same result, so only the wasted attempts disappear.

Take a phrase for which only the pair with correctRow 2 and correctCol 1 has an option. Today each pass finds it with probability 1/16, so about 16 passes are needed on average, and the chance of still missing it after 16 passes is about 36 percent. With a shuffled list the pair comes up by the sixteenth attempt at the latest. If no pair has an option, today's loop never pauses, whereas the new one makes 16 attempts, waits 1000 milliseconds and reads the cache again.

Now suppose the first pair is correctRow 2 and correctCol 1, its option exists, and getPhrases returns null. Today the elvis branch throws and the caller gets no quiz. In the new code remainingArr is null, the message that used to go into the exception is logged under tag instead, and the next pair is tried. An empty list is a different matter: it is not null, so it passes through map and is accepted as it is today. I leave that alone, because how many choices are enough is a separate decision.

The visible price is that a NullPointerException from this spot can no longer reach the caller. PhraseRepository.getPhraseData simply constructs this class with itself and invokes it, so its signature and use are unaffected. If some code further up catches that exception to show a fallback, it would now see a longer wait instead, and that still has to be checked. Exceptions that phraseApi itself throws are not caught here and propagate as before.

Reading the phrase once per round also means that a cache replaced in the middle of a round is noticed only when the next round starts. That delays the switch by at most 16 attempts and the one second wait, and only when the old phrase yields nothing. In return, every attempt in a round works on the same phrase. I use one constant, RETRY_DELAY_MILLIS, for both waits, since both mean that the stored data probably has to change before another try makes sense. Its value of 1000L keeps the present wait for an empty cache.

Several comments have to follow the behaviour. The file header describes random picks on each pass and an immediate retry, the comment above the typeEntry check speaks of a freshly drawn row and column, and the comment at the return speaks of a single loop. The note that both indices fall in 0..3 because getPhraseText maps those four values to distinct fields is still true, and it belongs with the helper that now produces the pairs.

Tests should use a fake phraseApi behind the repository and virtual time. One test lets only a single pair have an option and checks that the quiz arrives within 16 option lookups, with no pair asked twice and no time elapsed. Another returns null for every option in the first round and checks that exactly 1000 milliseconds pass before the cache is read again. A third returns null choices for the first pair only and expects a quiz for a different pair instead of an exception. A last one starts with an empty cache and confirms the same one second wait as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the AwardConfig for a four by four grid quiz, retrying until the phrase data it needs is
- * available. Each pass draws a random correctRow and correctCol, reads the cached current phrase,
- * takes its text for field correctCol, and asks phraseApi for an option entry. A missing cache
- * waits a second and a missing option retries at once, both with new random picks. The grid is
- * then filled from both phrases, three other choices are fetched, and the answer text is mixed in
- * among them before everything is returned together.
+ * available. Each round reads the cached current phrase once and goes through all sixteen
+ * correctRow and correctCol combinations in random order. For each one it takes the phrase's text
+ * for field correctCol and asks phraseApi for an option entry, then fills the grid from both
+ * phrases and fetches three other choices. A combination without an option or without choices
+ * gives way to the next one. A missing cache, or a round in which no combination works, waits a
+ * second before the next round. The answer text is mixed in among the choices before everything
+ * is returned together.
  */
 package app.award.dialog2
 
@@ -19,11 +21,25 @@
     suspend operator fun invoke(): AwardConfig {
         while (true) {
             val phraseWordIndex = PhraseRepository.DEFAULT_INDEX
-                // Both indices fall in 0..3, the four field indices that
-                // PhraseRepository.getPhraseText maps to distinct fields.
-                val correctRow = (0..3).random()
-                val correctCol = (0..3).random()
-
+
+            // Read once per round, so that every combination is tried against the same phrase
+            val currentPhrase: PhraseEntry? = phraseRepository.phraseApi.getCache()
+            Log.i(
+                o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 3),
+                oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 174) + currentPhrase
+            )
+
+            if (currentPhrase == null) {
+                Log.i(
+                    oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 73),
+                    oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 212)
+                )
+                // wait for the phrases to be loaded before asking again
+                delay(RETRY_DELAY_MILLIS)
+                continue
+            }
+
+            for ((correctRow, correctCol) in shuffledPositions()) {
                 val tag = o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 124)
                 val builder = StringBuilder()
                 o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.o00oO0o(byteArrayOf(), 209, builder, correctRow)
@@ -34,22 +50,6 @@
                         .append(1.0f).toString()
                 )
 
-                val currentPhrase: PhraseEntry? = phraseRepository.phraseApi.getCache()
-                Log.i(
-                    o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 3),
-                    oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 174) + currentPhrase
-                )
-
-                if (currentPhrase == null) {
-                    Log.i(
-                        oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 73),
-                        oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 212)
-                    )
-                    // wait for the phrases to be loaded before asking again
-                    delay(1000)
-                    continue
-                }
-
                 // phraseText is the field of currentPhrase chosen by correctCol, for example
                 // meaning when correctCol is 1; it becomes questionWord, the crossing cell's text
                 // and the answer inserted into phraseList.
@@ -66,8 +66,8 @@
                     oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 179) + typeEntry
                 )
 
-                // A null option restarts the loop immediately, with no delay and with a freshly
-                // drawn row and column.
+                // A null option only rules out this combination, so the next one is tried at once
+                // for the same phrase.
                 if (typeEntry == null) {
                     Log.i(
                         oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 17),
@@ -128,7 +128,16 @@
                     count = 3,
                     1.0f
                 )?.map { NamedItem(text = it) }
-                    ?: throw NullPointerException(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 228))
+
+                // Without choices there is nothing to mix the answer into, so this combination is
+                // passed over like one without an option.
+                if (remainingArr == null) {
+                    Log.i(
+                        tag,
+                        oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 228)
+                    )
+                    continue
+                }
 
                 val phraseList = ArrayList<NamedItem>()
                 remainingArr.forEach {
@@ -144,7 +153,7 @@
                     )
                 )
 
-                // Returning here is the only way out of the loop.
+                // The first complete quiz ends the search; only this return leaves the outer loop.
                 return AwardConfig(
                     correctRow = correctRow,
                     correctCol = correctCol,
@@ -155,6 +164,11 @@
                     phraseList = phraseList
                 )
             }
+
+            // No combination worked for this phrase. Pause before the next round, which reads the
+            // cache again and so picks up a phrase that has changed in the meantime.
+            delay(RETRY_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -163,4 +177,25 @@
     private fun getPhraseTextOf(phrase: PhraseEntry, index: Int): String {
         return phraseRepository.getPhraseText(phrase, index)
     }
+
+    /**
+     * Returns every combination of correctRow and correctCol, in that order within the pair, once
+     * and in random order. Each combination is equally likely to come first.
+     */
+    private fun shuffledPositions(): List<Pair<Int, Int>> {
+        val positions = ArrayList<Pair<Int, Int>>()
+        // Both indices fall in 0..3, the four field indices that
+        // PhraseRepository.getPhraseText maps to distinct fields.
+        for (correctRow in 0..3) {
+            for (correctCol in 0..3) {
+                positions.add(Pair(correctRow, correctCol))
+            }
+        }
+        return positions.shuffled()
+    }
+
+    private companion object {
+        // Pause before a new round, after a missing cache or a round without a usable combination
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
